Dragging the wheel goes wrong as soon as the touch is not a plain one-finger drag. If a second finger rests on the wheel and the first one lifts, the wheel jumps by the gap between the two fingers. If the system cancels the touch in the middle of a drag, the wheel stays between two items and the scroll is never reported as finished.

A drag should follow one finger at a time and pass to a remaining finger without a jump. A cancelled touch should settle and end like a lifted finger that does not fling. Ordinary one-finger scrolling must feel as it does today.

The drag code in onTouch keeps one reference point, downX and downY, and measures every move against it. Both the reference and the new position come from event.getX() and event.getY() without an argument, which is the position of the pointer at index 0. That is correct only while index 0 means the same finger for the whole gesture, and Android does not promise that. Indexes are positions in the current list of fingers, and they shift when a finger leaves it.

The switch does not notice the shift either. It works on event.getAction(), and for a secondary finger that value carries the pointer index packed in beside the action. There is no case for such events, so when the first of two fingers lifts, nothing happens to downX or downY. The next ACTION_MOVE then reads index 0, which is now the other finger, and subtracts a reference that belongs to the finger that left.

Take a vertical wheel with the first finger at y = 100 and a second one resting at y = 500. The first finger lifts and the second moves to 503. Under the present lines the distance is 503 minus 100, so the listener gets onScroll(403) for a movement of three pixels. What I want is onScroll(3). On a horizontal wheel it is the same fault, and the threshold of 30 does not help, because the gap between two fingers is nearly always larger than that.

The second fault is in the same switch. ACTION_CANCEL has a case that does nothing, and the condition after the switch calls finishScroll only for ACTION_UP. A cancel is what a view receives when, for example, a scrolling parent takes the gesture over, and no ACTION_UP comes after it. So a drag that has already called beginScroll simply stops where it is. ACTION_DOWN has also dropped the queued frames, so no message is left that could bring the wheel to rest.

ScrollMessageHandler is the one that calls endScroll on this class, so without a message in the queue the end of the scroll is probably never reported. The wheel then sits between two items until the next touch. Both faults come from one assumption, that a gesture is one finger going down, moving and going up, and I want to fix them together so that a drag has a clear owner from start to finish.

To follow a finger I need its id, since ids stay stable while indexes do not. I add activePointerId next to downX and downY, because the three values only mean something together, and a small constant for the state in which no finger is followed. followPointer sets all three at once. With a single place that writes the id and the starting position, I cannot change the finger and forget to move the reference. ACTION_DOWN uses it with index 0, the only finger there is at that moment, so it stores the same two positions as before.

For ACTION_MOVE I look up the current index of the followed id and hand that finger's position to dragTo. The distance code moves there with its rules unchanged: the horizontal branch still needs more than 30 pixels, the vertical one still reacts to any non-zero whole pixel, and each resets its reference only when it reports. I prefer to pass x and y in rather than leave the arithmetic next to the event, because then it has no way to read index 0 by accident. It tests the horizontal field, which onTouch sets from its parameter just before.

The hand-over belongs in ACTION_POINTER_UP. That event still lists the finger that is lifting, so if the lifted index is 0 the successor is at index 1, and otherwise it is at index 0. I act only when the lifted finger is the followed one. In the example, the lift makes the id that of the second finger and downY 500, and the move to 503 gives onScroll(3). If the second finger lifts instead, nothing changes and the first one carries on from its own reference.

I considered ignoring the rest of the gesture once the first finger has lifted. It would be shorter, but the wheel would go dead under a finger that is still moving on it, whereas today it does respond after the jump. Another option is to refresh downX and downY from index 0 on each pointer event. That hides the common case, but the drag could still change fingers whenever the order of the list changes, for example when a new finger takes a low index. Following an id answers both.

A second finger going down needs no case of its own. The followed id stays the same, and the lookup finds it wherever it now sits in the list. To see ACTION_POINTER_UP for a finger at any index, the switch has to use getActionMasked. For down, move, up and cancel the masked value equals what getAction returns, so the existing cases match as they do now.

There is one odd case in ACTION_MOVE, a move that arrives when no finger is followed because the start of the gesture went elsewhere. The lookup then gives a negative index, and getX with that would throw. I let the wheel adopt the finger at index 0 from where it is, and it scrolls from the following move. The present code would measure such a move against whatever an earlier touch left in downX and downY, so this is another small jump that goes away.

For the cancel I extend the condition after the switch rather than call finishScroll in the case itself. The detector still sees every event first, and it should not report a cancel as consumed, so the cancelled gesture takes the same road as a slow lift. I do not test whether a drag had begun. ACTION_DOWN may have halted a running animation part of the way, and that needs settling even if the finger never moved, just as it gets it on a lift today.

What the owner notices is that a cancelled touch now leads to the settle phase, where it used to lead to nothing. WheelView passes its events through onTouch with the same two arguments and still gets true back, so nothing changes at the call. A one-finger drag goes through the same arithmetic with the same numbers. I leave flings alone: the detector works out velocity by itself and gets the unmodified events.

A test should feed built MotionEvents to onTouch with a recording listener. The main one is the case above, with fingers at 100 and 500, the first lifting and the second moving to 503, and it should expect a single onScroll(3). A second should lift the unfollowed finger and check that the first continues without a jump. A third should drag, send ACTION_CANCEL, and expect onSettle at once and, after the handler has run, one onScrollEnd. Plain drags of 30 and 31 pixels on a horizontal wheel would pin down the threshold, with only the second one reported.

@@ -21,6 +21,11 @@
     private final int scrollMessage = 0;
     private final int settleMessage = 1;
 
+    /**
+     * Held by activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+
     Handler handler = new ScrollMessageHandler(this);
 
     private Context context;
@@ -31,6 +36,11 @@
 
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drags the wheel. downX and downY are positions of this finger only. The
+     * id is kept rather than the index because indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     Scroller scroller;
     WheelTouchCallback listener;
     boolean horizontal;
@@ -73,6 +83,37 @@
         }
     }
 
+    private void followPointer(MotionEvent event, int index) {
+        // Distances are measured from where this finger is now, so that taking over from another
+        // finger does not move the wheel by the gap between the two.
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    private void dragTo(float x, float y) {
+        int distance;
+
+        if (horizontal) {
+            distance = (int) (x - downX);
+
+            // horizontal moves only count beyond a small threshold
+            if (Math.abs(distance) > 30) {
+                beginScroll();
+                listener.onScroll(distance);
+                downX = x;
+            }
+        } else {
+            distance = (int) (y - downY);
+
+            if (distance != 0) {
+                beginScroll();
+                listener.onScroll(distance);
+                downY = y;
+            }
+        }
+    }
+
     public final void stopScroll() {
         scroller.forceFinished(true);
     }
@@ -92,15 +133,16 @@
     }
 
     public final boolean onTouch(MotionEvent event, boolean horizontal) {
-        int distance;
+        // getAction() also carries the pointer index for secondary fingers, so the masked value is
+        // needed to recognise them.
+        int action = event.getActionMasked();
 
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             // A new touch records its time, then stops any running animation and drops queued
             // frames.
             WheelView.lastTouchDownTime = System.currentTimeMillis();
-            downX = event.getX();
-            downY = event.getY();
+            followPointer(event, 0);
             scroller.forceFinished(true);
             cancelMessages();
             break;
@@ -109,36 +151,32 @@
             // Stored so ScrollMessageHandler animates along the same axis.
             this.horizontal = horizontal;
             
-            if (horizontal) {
-                distance = (int) (event.getX() - downX);
-
-                // horizontal moves only count beyond a small threshold
-                if (Math.abs(distance) > 30) {
-                    beginScroll();
-                    listener.onScroll(distance);
-                    downX = event.getX();
-                }                
-            } else {
-                distance = (int) (event.getY() - downY);
-                
-                if (distance != 0) {
-                    beginScroll();
-                    listener.onScroll(distance);
-                    downY = event.getY();
-                }
-            } 
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0)
+                dragTo(event.getX(index), event.getY(index));
+            else
+                // The start of this gesture was not seen here, so the drag begins at this point.
+                followPointer(event, 0);
+            break;
+            
+        case MotionEvent.ACTION_POINTER_UP:
+            // When the followed finger lifts, the first remaining one takes over. The event still
+            // lists the lifted finger, so its index has to be skipped.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId)
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
             break;
             
         case MotionEvent.ACTION_UP:
-            break;
-            
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = NO_POINTER;
             break;
         }
 
-        // An ACTION_UP that the detector does not consume as a fling starts the settle phase.
+        // An ACTION_UP that the detector does not consume as a fling starts the settle phase. So
+        // does ACTION_CANCEL, because no ACTION_UP follows it to end the scroll.
         if (!gestureDetector.onTouchEvent(event) && 
-                event.getAction() == MotionEvent.ACTION_UP )
+                (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
             finishScroll();
         
         return true;
